Calling Load a second time on the same M_CcNotionalInfo mixes two messages. Currency, amounts and dates come from the new message, but its schedule rows are added after the old ones, and old rows stay when the new message has none. A Load that throws partway also leaves some fields new and others old. After a successful Load the object should hold exactly what that message carries, with a null schedule if it has none. After a failed one it should be unchanged. A null message still changes nothing. Rows or list references kept from before are no longer extended.

Load treats its fields in two different ways. The eight scalar fields are assigned straight from the message, so a second call overwrites them. The schedule is handled separately: the list is created only if the field is still null, and every row of the incoming array is added to whatever is already there. The object therefore has replace semantics for the notional terms and append semantics for the amortisation rows, and nothing about the message suggests that a caller would want that combination.

Take an object that has loaded a message with two rows and now loads one with three. Under the present lines the list ends with five rows, the first two belonging to terms that have already been overwritten. Since the purpose of ToMsg is to write each field back under the tag it was read from, the stale rows would travel onward with the new currency and amounts. With the new lines the same second call leaves three rows, the ones in the second message.

The case without an array is just as wrong and easier to miss. If the second message has nothing under tag 4616, GetMsgArr gives null, the whole block is skipped, and the two old rows remain next to the new scalars. I want null there, because that is what a fresh object holds after loading such a message. An array that is present but empty gives an empty list on a fresh object today, and it should keep doing so; the two cases stay distinguishable.

There is a second fault with the same root, which is that Load writes into the fields while it is still reading. The method declares CMsgException and each row is loaded by its own Load, so a failure can arrive late. Suppose the object holds "USD" with two rows, and the incoming message says "KRW" but its second row is rejected. Today sCcy is already "KRW", the amounts and dates are new, and the list has three rows: the two old ones and the first new one. A caller that catches the exception and carries on is left with a blend of two messages.

The smallest repair would be to clear the list, or set it to null, just before the loop. That cures the accumulation, but it makes the failure case worse in one respect: the old rows are gone and the new ones incomplete. Creating a new list in the field before the loop has the same weakness. Since both faults come from writing too early, I prefer to settle them together by reading everything into locals and storing only when all reads have succeeded.

Another option is to load a second M_CcNotionalInfo and copy its fields across. It would work, but it needs the same nine assignments and adds an object whose only role is to be emptied. Plain locals say the same thing more directly. The final assignments are simple reference stores, so nothing between the first and the last of them can raise a CMsgException.

The row loop moves into a small private static method that returns either null or a complete list. Being static, it cannot touch the schedule field by accident, which is the property I am after. It also leaves Load reading as a plain sequence: read the scalars, read the rows, store. The cast and the per-row Load keep their present form, so how a single row is interpreted does not change.

I keep the order of the reads exactly as it is: the number check first, then the tags from 170 through 4598, then 4616. If a message has more than one defect, the same one is met first and the same exception comes out. The early return for a null message also stays ahead of everything, so that call still leaves all values alone, the schedule included. Only a message that is really there replaces the content.

Two effects are noticeable from outside. A successful Load now puts a different list object in maIrAmortSchedule, so someone who kept a reference to the earlier list no longer sees rows appear in it. Rows placed in the public field by hand before a Load are dropped instead of being kept in front. Both follow directly from replacing, and the scalar fields already behave that way. The holders I know of, such as M_CcSwapFixed and M_CcSwapFixedHwTree, create a new M_CcNotionalInfo immediately before loading it, and for a fresh object the result of a successful Load is the same as now.

The comments need attention too. The remark that a later Load adds its rows after the existing ones would become false, so it goes away with the code it describes. The header should state the new guarantee, and the schedule field deserves a line saying when it is null. The note about dates being handed through as strings remains correct and can stay where it is.

A test should load two messages into one object and check the row count and row contents after the second: two rows then three gives three, two then no array gives null, two then an empty array gives an empty list. It should also load a good message followed by one whose later row fails, and assert that all nine fields still hold the first message's values. A last check calls Load with null on a filled object and expects nothing to move. Whether a row with a wrong message number is rejected depends on the row's own Load; it probably is, but that should be confirmed before the failing case is built on it.

@@ -2,7 +2,8 @@
  * Copies a message numbered 3619 into public fields and back: Load reads two strings, three
  * doubles, an integer, two dates held as strings and a list of M_IrAmortSchedule rows, ToMsg
  * writes each under the tag Load read it from, and toString dumps them. Each row is read and
- * written by its own Load and ToMsg.
+ * written by its own Load and ToMsg. A Load that succeeds leaves exactly what its message
+ * holds, schedule rows included; a Load that throws leaves every field as it was.
  */
 package dratator;
 
@@ -20,38 +21,58 @@
 	public String nExpExchDate = null;
 	public String nEffExchDate = null;
 
+	// Rows of the message loaded last; null when that message had no schedule array. Each
+	// successful Load puts a new list here.
 	public ArrayList<M_IrAmortSchedule> maIrAmortSchedule = null; 
 
+	// Replaces the content of this object with that of msg. Everything is read into locals
+	// first and the fields are set together at the end, so an exception on the way leaves the
+	// previous content whole.
 	public void Load(CMsg msg) throws CMsgException 
 	{
-		ArrayList msgArr=null; 
 		// With a null message the method returns before the number check, and every field keeps
 		// its value.
 		if (msg == null) return; 
 		
 		CMsgBase.CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
-		sCcy = msg.GetStrVal(170); 
-		dNotionAmt = msg.GetDblVal(343); 
-		sNotionalPaymentType = msg.GetStrVal(787); 
-		iDisCrvId = msg.GetIntVal(822); 
-		dExpChgAmt = msg.GetDblVal(858); 
-		dEffChgAmt = msg.GetDblVal(859); 
+		String sNewCcy = msg.GetStrVal(170); 
+		Double dNewNotionAmt = msg.GetDblVal(343); 
+		String sNewNotionalPaymentType = msg.GetStrVal(787); 
+		Integer iNewDisCrvId = msg.GetIntVal(822); 
+		Double dNewExpChgAmt = msg.GetDblVal(858); 
+		Double dNewEffChgAmt = msg.GetDblVal(859); 
 		// Dates come back as String from GetDateVal, and ToMsg hands the same String back to
 		// SetValue under tags 3840 and 4598.
-		nExpExchDate = msg.GetDateVal(3840); 
-		nEffExchDate = msg.GetDateVal(4598); 
-		msgArr = (ArrayList)msg.GetMsgArr(4616); 
+		String nNewExpExchDate = msg.GetDateVal(3840); 
+		String nNewEffExchDate = msg.GetDateVal(4598); 
+		ArrayList<M_IrAmortSchedule> maNewIrAmortSchedule = ReadIrAmortSchedule(msg); 
 
-		if(msgArr != null) {
-			// The list is created only on first use; a later Load adds its rows after the existing
-			// ones instead of replacing them.
-			if(maIrAmortSchedule == null) maIrAmortSchedule = new ArrayList<M_IrAmortSchedule>();
-			for(CMsg item : (ArrayList<CMsg>)msgArr) {
-				M_IrAmortSchedule msgItem = new M_IrAmortSchedule();
-				msgItem.Load(item);
-				maIrAmortSchedule.add(msgItem);
-			}
-		}	
+		// All reads have succeeded; only now is the previous content given up.
+		sCcy = sNewCcy; 
+		dNotionAmt = dNewNotionAmt; 
+		sNotionalPaymentType = sNewNotionalPaymentType; 
+		iDisCrvId = iNewDisCrvId; 
+		dExpChgAmt = dNewExpChgAmt; 
+		dEffChgAmt = dNewEffChgAmt; 
+		nExpExchDate = nNewExpExchDate; 
+		nEffExchDate = nNewEffExchDate; 
+		maIrAmortSchedule = maNewIrAmortSchedule; 
+	}
+
+	// Reads the rows under tag 4616 into a new list without touching any field. Returns null
+	// when the message has no such array.
+	private static ArrayList<M_IrAmortSchedule> ReadIrAmortSchedule(CMsg msg) throws CMsgException 
+	{
+		ArrayList msgArr = (ArrayList)msg.GetMsgArr(4616); 
+		if(msgArr == null) return null;
+
+		ArrayList<M_IrAmortSchedule> maRows = new ArrayList<M_IrAmortSchedule>();
+		for(CMsg item : (ArrayList<CMsg>)msgArr) {
+			M_IrAmortSchedule msgItem = new M_IrAmortSchedule();
+			msgItem.Load(item);
+			maRows.add(msgItem);
+		}
+		return maRows;
 	}
 
 	public CMsg ToMsg() throws CMsgException
